When the live preparation screen opens without a live id, it has nothing to hand over to the live room. It stays on its placeholder content, says nothing and swallows the back key, so the user is stuck on a dead page until they leave the app some other way. In that case the screen should tell the user that the live information is missing and let them close the page, either from the message or with the back key. Opening the screen with a live id must behave exactly as it does now, including ignoring back during the switch.

This screen exists to pass a live id and a product id on to LivingActivity and then disappear. In initNetData all of that work sits inside one check that liveId is not empty. If the check passes, the loading dialog shows, LivingActivity starts and this screen finishes. If it fails, the method simply ends, and the comment above it says as much: nothing happens and this screen stays up.

That would be only untidy if the user could walk away, but onKeyDown returns true for KEYCODE_BACK every time. Swallowing back makes sense for a screen that is about to replace itself. It makes no sense for one that has nowhere to go. The two rules are each reasonable alone, and together they make a trap: a placeholder with no explanation and no working back key.

Take two inputs. With liveId "1024" and productId "p1", the present code shows the loading dialog, starts LivingActivity with those two values, suppresses the transition and finishes. With liveId "" the emptiness check skips the whole body, and a back press afterwards reaches onKeyDown, fails the comparison with KEYCODE_BACK and is consumed. A missing extra gives null from getStringExtra, which TextUtils.isEmpty treats the same way, so it ends in the same place.

After the change, "1024" takes the same calls in the same order. With "" or null, initNetData shows a message saying the live information is missing and the live room cannot be entered, with a single button to go back, and then returns before the loading dialog or LivingActivity is touched. Pressing the button finishes the screen, and so does pressing back.

The obvious candidate for the message is the NetErrorDialogFragment the class already holds. I don't think it fits. It is about network trouble and offers a retry of the hand-off, and a retry can't help here: liveId is read from the intent in initBundle, so repeating the step reads the same empty value. Offering a button that can't succeed is worse than offering none. A plain platform AlertDialog with its own wording and one way out is more honest, and it needs nothing beyond the Android framework.

Another option is to finish at once when the id is missing. That frees the user, but the page would flash up and vanish with no reason given, which looks like a crash or a missed tap. A toast followed by finish has a milder version of the same fault. Since the user has to go back and pick something else, a message that waits for them is the better fit.

There are two ways to leave the dialog, the button and the back key, and I want one place that closes the page. The button therefore cancels the dialog, and the cancel listener calls finish. I deliberately don't hang finish on dismissal. The dialog also has to be dismissed when the activity is destroyed, and if that happens during a recreation, a dismiss listener would ask to finish a screen the system is merely rebuilding. Cancel means the user chose to go, while dismiss only means the window is gone.

Touching outside a dialog normally cancels it too. Here a stray tap on the placeholder would close the page before the message is read, so I turn that off. Back still cancels, because the dialog stays cancelable in the ordinary sense.

While the dialog has focus it receives the back key itself, so the activity's onKeyDown isn't strictly involved. I still want it to stop swallowing back when there is no live id, because a press can land on the activity before the dialog takes focus, and the rule should be right by itself. Such a press goes to super.onKeyDown, which is where every other key already goes. I expect the base class leaves the platform's handling of back in place there, though that is worth checking. With a live id present, back is consumed as before.

Both initNetData and onKeyDown now ask the same question, so I put it in a small hasLiveId method next to initBundle, where the value is read. A separate flag set when the hand-off is refused would also work, but it would be a second piece of state to keep in step with liveId, which already holds the answer. The method covers null and the empty string, exactly as the present check does, and I don't widen it to blank strings, since that would change which ids are passed on.

The dialog is created only when it is first needed, so the normal path pays nothing for it. Keeping it in a field means that a second run of initNetData shows the same instance instead of stacking another, and calling show on a dialog that is already up does no harm. If the activity is already finishing, I skip showing it, because attaching a window to a closing activity can throw. In onDestroy I dismiss it if it is still showing, after the existing unsubscribe, so that no window leaks when the screen is torn down underneath it.

For callers nothing changes in how the screen is opened. UIUtils builds the intent through newIntent with an id and a product id, and a live course test reaches this activity with a live id, so both stay on the normal path whenever the id is filled in. The visible difference is confined to an intent whose id is absent or empty. The class comment says the back key is consumed for as long as the screen is up, which stops being true, so it has to be corrected along with the code.

A test should pin four things. With a non-empty id, LivingActivity is started with the same two values, the screen is finishing and no message dialog appears. With an empty id and with no id at all, LivingActivity is not started, the message is showing and the screen is not yet finishing. From there, the button finishes it, and so does cancelling the dialog. Finally, destroying the activity while the message is up should leave the dialog dismissed without a finish request of its own, as that is the case a later simplification of the listeners would most easily break.

@@ -3,10 +3,13 @@
  * LivingActivity. When network data starts, a non-empty live id shows the loading dialog, starts
  * LivingActivity with the same live and product ids, and finishes this screen with no animation.
  * An error dialog offers a retry of that step or closing the page, and the back key is consumed
- * while the screen is up.
+ * while there is a live id to hand over. Without a live id the screen says so in a message dialog,
+ * and both its button and the back key close the page.
  */
 package app.miteren.cn.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -32,6 +35,8 @@
 
     private NetErrorDialogFragment errorDialog;
     private Subscription subscription;
+    //缺少直播id时的提示dialog，首次需要时才创建
+    private AlertDialog missingLiveDialog;
     TabLayout tabLayout;
     ViewPager viewPager;
 
@@ -47,6 +52,11 @@
     protected void initBundle() {
         liveId = getIntent().getStringExtra("liveId");
         productId = getIntent().getStringExtra("productID");
+    }
+
+    //是否有可以跳转的直播id
+    private boolean hasLiveId() {
+        return !TextUtils.isEmpty(liveId);
     }
 
     @Override
@@ -87,16 +97,48 @@
     //初始化数据
     @Override
     protected void initNetData() {
-        // With an empty or missing live id nothing happens and this screen stays up.
-        if(!TextUtils.isEmpty(liveId)) {
-            dialogLoad.showIfActive();
-            dialogLoad.setCancelable(false);
-            LivingActivity.start(this, liveId, productId);
-            // Zero animations keep the switch from this screen to the live screen from showing a
-            // transition.
-            overridePendingTransition(0, 0);
-            finish();
+        // With an empty or missing live id there is nothing to hand over, so the user is told and
+        // can close the page.
+        if (!hasLiveId()) {
+            showMissingLiveDialog();
+            return;
         }
+        dialogLoad.showIfActive();
+        dialogLoad.setCancelable(false);
+        LivingActivity.start(this, liveId, productId);
+        // Zero animations keep the switch from this screen to the live screen from showing a
+        // transition.
+        overridePendingTransition(0, 0);
+        finish();
+    }
+
+    //提示缺少直播信息，点击按钮或返回键后关闭本页面
+    private void showMissingLiveDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (missingLiveDialog == null) {
+            missingLiveDialog = new AlertDialog.Builder(this)
+                    .setMessage("直播信息缺失，无法进入直播间")
+                    .setPositiveButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Cancelling sends the button down the same path as the back key.
+                            dialog.cancel();
+                        }
+                    })
+                    // Closing hangs on cancel, not on dismiss, because onDestroy also dismisses
+                    // the dialog when the screen is only being recreated.
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            finish();
+                        }
+                    })
+                    .create();
+            missingLiveDialog.setCanceledOnTouchOutside(false);
+        }
+        missingLiveDialog.show();
     }
 
     @Override
@@ -105,13 +147,16 @@
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        if (missingLiveDialog != null && missingLiveDialog.isShowing()) {
+            missingLiveDialog.dismiss();
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the back key is consumed, and doing so gives it no effect here; all other keys get
-        // the default handling.
-        if (keyCode != KeyEvent.KEYCODE_BACK) {
+        // Only the back key is consumed, and only while there is a live id to hand over; without
+        // one the screen has nowhere to go, so back gets the default handling like all other keys.
+        if (keyCode != KeyEvent.KEYCODE_BACK || !hasLiveId()) {
             return super.onKeyDown(keyCode, event);
         }
         return true;
